When one connector is connected and a different one that also passes the name check drops its Bluetooth link, the app treats the working connection as lost. The connected flag is cleared and the waiting sync callback is told it failed, although the connector in use is still there. This can hit anyone who switches connectors and gets a late disconnect from the old one. While a connector is connected, a disconnect of another one should leave the flag alone and report nothing. Connect failures, and disconnects of the connector in use or with none connected, should behave as today.

The receiver handles an ACL disconnect exactly as it handles a connect failure. In both cases it sets DataStreamCache.connected to false and, if SyncDataDialogHelper holds a result callback, calls onFailed on it. Nothing in the disconnect branch looks at which device went away. That is sound for a connect failure, which answers an attempt, but an ACL disconnect is a system broadcast about one particular link, and the link may not be the one the app is using.

The information needed to tell them apart is already there. A success stores the name in DataStreamCache.connectedDeviceName, right before the failure branches, and the name of the device in the broadcast is at hand as deviceName. So the cause is simply that the branch never compares the two. The likely moment for this to bite is a switch from one connector to another: the new one reports success, and the old one's link drops a little later.

Take two names that both pass the name filter, 989430000001 and 989430000002. The second is connected, so the flag is true and the stored name is 989430000002. An ACL disconnect for 989430000001 now sets the flag to false and calls onFailed, so the cache says nothing is connected while the second connector is still up. With the check in place, the same broadcast finds a different stored name, writes a debug message and returns; the flag stays true and the callback hears nothing. A disconnect for 989430000002 still clears the flag and reports failure.

I want the comparison to apply only while the flag is true. The disconnect branch does not reset the stored name, so after a disconnect it is merely the last device that was used. If I compared against it regardless, a link that drops during a fresh attempt to a different connector would be swallowed, and a sync waiting on the callback would lose a failure it gets today. With the flag false, every matching disconnect therefore goes down the present path.

An unset name needs the same care. If the flag is true but no name has been stored, I cannot claim the disconnect belongs to another device, so I fall back to treating it as a loss. TextUtils.isEmpty covers both null and an empty string and comes with the platform, at the price of one import. Other code may also write these cache fields; this fallback keeps the receiver cautious if it sets the flag without the name.

I leave connect failures out of the check on purpose. That broadcast is the outcome of an attempt, and whoever started the attempt needs the answer even if another connector was in use before. Comparing Bluetooth addresses would be a stricter identity than names, but the receiver stores only the name on success, and a broadcast can arrive without a device object. Matching on the name uses what is already recorded and leaves the cache as it is.

Once the disconnect branch gains its own condition, the two identical bodies for clearing the flag and notifying are better held in one private method, so that failure and loss cannot drift apart. The comparison gets a small private method too, which gives the reasons for its fallbacks a place to live. Both are static and private, so the no-argument construction that HistoryDataActivity relies on is unaffected. The header comment says that any ACL disconnect clears the flag, which stops being true, so it has to change as well.

One case remains a compromise: if a connector is still flagged as connected while another is being attempted, a link drop of the new one is ignored until a connect failure arrives. That broadcast probably follows, but it should be checked on a device. Tests should pin down a disconnect of another device while connected, of the same device, with the flag false, and with no stored name, plus a connect failure for a different name, which must still clear the flag and call onFailed.

@@ -2,7 +2,8 @@
  * Receives Bluetooth connection broadcasts and drops any whose device name does not match. For the
  * rest it records the connection state in DataStreamCache and passes the outcome to the result
  * callback that SyncDataDialogHelper holds at that moment. A success sets the connected flag and
- * the device name. A connect failure or an ACL disconnect clears the flag and reports failure.
+ * the device name. A connect failure, or an ACL disconnect of the device in use, clears the flag
+ * and reports failure. While a device is connected, an ACL disconnect of another one is ignored.
  * With no callback registered the flag is still updated, but nothing is notified.
  */
 package com.renvenix.x431pro.maxflight;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renvenix.x431pro.maxflight.syncdatastream.SyncDataDialogHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -20,6 +22,26 @@
 import logging.Logger2;
 
 public final class DeviceBroadcastReceiver extends BroadcastReceiver {
+    // Tells whether a device other than the named one is connected at the moment. The stored name
+    // outlives a disconnect, so it only counts while the connected flag is set. Without a stored
+    // name the answer is false, and the disconnect is then treated as a real loss.
+    private static boolean isOtherDeviceConnected(String deviceName) {
+        if (!DataStreamCache.connected) {
+            return false;
+        }
+        String activeName = DataStreamCache.connectedDeviceName;
+        return !TextUtils.isEmpty(activeName) && !activeName.equals(deviceName);
+    }
+
+    // Clears the connected flag and reports failure to the result callback, if one is registered.
+    private static void handleConnectionLost() {
+        DataStreamCache.connected = false;
+        if (SyncDataDialogHelper.getInstance().resultCallback == null) {
+            return;
+        }
+        SyncDataDialogHelper.getInstance().resultCallback.onFailed();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -53,17 +75,14 @@
             // holds the previous connectedDeviceName.
             DataStreamCache.connectedDeviceName = deviceName;
         } else if (action.equals("DPUDeviceConnectFail")) {
-            DataStreamCache.connected = false;
-            if (SyncDataDialogHelper.getInstance().resultCallback == null) {
+            handleConnectionLost();
+        } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            // The old device's link may drop only after a switch to another one has succeeded.
+            if (isOtherDeviceConnected(deviceName)) {
+                Logger2.debug("haizhi", "断开的不是当前连接的接头，不做处理");
                 return;
             }
-            SyncDataDialogHelper.getInstance().resultCallback.onFailed();
-        } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            DataStreamCache.connected = false;
-            if (SyncDataDialogHelper.getInstance().resultCallback == null) {
-                return;
-            }
-            SyncDataDialogHelper.getInstance().resultCallback.onFailed();
+            handleConnectionLost();
         }
     }
 }
